Several helpers in the string utilities still use dated or roundabout Java idioms. Rounding in the byte-size formatter relies on the deprecated integer rounding constant. The semicolon joins and photo-URL cleanup build strings by hand and trim trailing separators. `removeString` hides its three cases in a nested ternary. `getAlpha` compiles a regular expression on every call just to test one character. The code should read plainly and use current platform idioms. Every method must return exactly what it returns today for every input, because many list and bean classes depend on these results.

Most of these helpers work, but they are harder to read and check than they need to be. `bytes2kb` passes `BigDecimal.ROUND_UP` to `divide`. That integer constant has been deprecated in favour of the `RoundingMode` enum, and the overload that takes a `RoundingMode` has the same meaning. `toFormatString` and `toFormatStringSKillTags` each use an index loop that appends a separator unless `i` is the last index. `splitPhotoUrl` appends every non-empty piece plus a comma and then cuts the last character off with `substring`. `removeString` puts two `contains` checks and three `replace` calls into one nested ternary on a single line. `getAlpha` calls `substring(0, 1).charAt(0)` where `charAt(0)` would do. It then compiles `^[A-Za-z]+$` on each call and matches it against a one-character string built with `c + ""`.

The rounding change is the simplest part. `RoundingMode.UP` is the enum counterpart of `BigDecimal.ROUND_UP`, and `divide(BigDecimal, int, RoundingMode)` behaves the same as the int form. Take 1536 bytes. Today it divides by 1048576 at scale 2, which rounds up to 0.01. That is not above 1, so it divides by 1024 and gets 1.5, and the result is "1.5KB". The enum version goes through the same steps and gives the same text. I am also adding braces to the braceless `if` there, because it sits right next to the changed lines. This needs a `java.math.RoundingMode` import.

For the semicolon joins, Android's `TextUtils.join(CharSequence, Iterable)` already does what the hand-written loops do. It returns "" for an empty iterable. It appends the first element and then puts the delimiter before each later one. It appends elements as objects, so a null element comes out as "null". That matches how `StringBuilder.append` treated a null entry in the old loop. It also calls `iterator()` on the argument straight away, so a null list still throws in `toFormatString`, as the comment above it says. `["a","b"]` gives "a;b" both before and after. `TextUtils` is already imported and used in this class, so this adds no dependency.

`toFormatStringSKillTags` keeps its null-or-empty guard returning "". Instead of an index loop, it collects each `getCategory_name()` into a list of names with an enhanced for loop and joins that list with `STRING_SPLIT`. A null category name still becomes "null". A null `Category` element still throws, now when `getCategory_name()` is called on it while the names are collected. I considered having it call `toFormatString`, but the class header says the methods are independent of each other. So I call `TextUtils.join` directly and leave that comment true.

`splitPhotoUrl` becomes early returns. An empty or null URL gives "", and a URL without a comma is returned unchanged. Otherwise the non-empty pieces of `split(",")` go into a list, which is joined with ",". I also thought about reusing `splitString2List`, which filters empty pieces the same way. I kept the loop local for the same independence reason as before. The edge cases hold. For "a,,b,", `split` gives "a", "", "b", because Java drops trailing empty strings. The filter leaves "a" and "b", and the result is "a,b", the same as the old trim-the-last-comma approach. For ",,", `split` returns an empty array, so the join gives "", as before. The comment in the method stays accurate.

For `removeString`, I write the ternary as two guarded `if` statements and a final return. The order of checks stays exactly the same: ",x", then "x,", then plain "x". Each branch still replaces every occurrence of the first form it finds. So `removeString("a,b,c", "b")` still gives "a,c", and `removeString("ab,b", "b")` still gives "ab", because ",b" is present. `HeloGigDetail` probably relies on this when it drops a portfolio URL, so I keep the substring-matching quirk the comment describes.

In `getAlpha`, the two separate guards for null and blank become one condition with `||`. Short-circuiting keeps `trim()` from being called on null. The first character is taken with `str.trim().charAt(0)`. The regex can only ever see one character, so it reduces to two ASCII range checks, 'A' to 'Z' and 'a' to 'z'. That drops the per-call `Pattern.compile` and the now-unused `java.util.regex.Pattern` import. I deliberately do not use `Character.isLetter`. It would accept non-ASCII letters and change "#" into a letter for them, while the comment says such input gives "#". For the upper-casing I keep `String.valueOf(c).toUpperCase()` instead of `Character.toUpperCase`. The String version uses the default locale, just as `(c + "").toUpperCase()` did, so results under every locale stay the same.

So " bob" trims to "bob", its first character is 'b', and the result is "B", as before. "3x" fails both range checks and gives "#". A whitespace-only string hits the merged guard and gives "#".

No signature changes. Every public method keeps its name, parameters and return type. The callers of methods such as `splitString2List`, `splitPhotoUrl`, `bytes2kb` and `removeString` in the activities, item views and bean classes keep compiling and get identical strings and lists. `splitString2List` and `filePathToUri` are already written plainly, so I leave them alone.

A test should pin the outputs that the comments already promise. `bytes2kb` should give "1.5KB" for 1536, "1024.0KB" for 1048576 and "2.0MB" for 2097152. `toFormatString` should give "" for an empty list and "a;b" for `["a","b"]`, and a null category name should appear as "null". `splitPhotoUrl` should give "a,b" for "a,,b,", "" for ",," and its input unchanged when there is no comma. `removeString` should give "a,c" and "ab" for the two documented cases. `getAlpha` should give "#" for null, blank and "3x", and "B" for " bob".

@@ -14,9 +14,9 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Pattern;
 
 /**
  * 解析数据工具类
@@ -40,14 +40,7 @@
      * the last item.
      */
     public final static String toFormatString(List<String> strList) {
-        StringBuilder strBuilder = new StringBuilder();
-        for (int i = 0; i < strList.size(); i++) {
-            strBuilder.append(strList.get(i));
-            if (i != strList.size() - 1) {
-                strBuilder.append(STRING_SPLIT);
-            }
-        }
-        return strBuilder.toString();
+        return TextUtils.join(STRING_SPLIT, strList);
     }
     /**
      * 将技能标签名称用分号拼接
@@ -59,14 +52,11 @@
         if(strList==null||strList.size()==0){
             return "";
         }
-        StringBuilder strBuilder = new StringBuilder();
-        for (int i = 0; i < strList.size(); i++) {
-            strBuilder.append(strList.get(i).getCategory_name());
-            if (i != strList.size() - 1) {
-                strBuilder.append(STRING_SPLIT);
-            }
+        List<String> names = new ArrayList<>();
+        for (Category category : strList) {
+            names.add(category.getCategory_name());
         }
-        return strBuilder.toString();
+        return TextUtils.join(STRING_SPLIT, names);
     }
 
     /**
@@ -76,12 +66,13 @@
     public static String bytes2kb(long bytes) {
         BigDecimal filesize = new BigDecimal(bytes);
         BigDecimal megabyte = new BigDecimal(1024 * 1024);
-        float returnValue = filesize.divide(megabyte, 2, BigDecimal.ROUND_UP)
+        float returnValue = filesize.divide(megabyte, 2, RoundingMode.UP)
                 .floatValue();
-        if (returnValue > 1)
+        if (returnValue > 1) {
             return (returnValue + "MB");
+        }
         BigDecimal kilobyte = new BigDecimal(1024);
-        returnValue = filesize.divide(kilobyte, 2, BigDecimal.ROUND_UP)
+        returnValue = filesize.divide(kilobyte, 2, RoundingMode.UP)
                 .floatValue();
         return (returnValue + "KB");
     }
@@ -107,30 +98,32 @@
     
     public static String splitPhotoUrl(String url) {
         if (TextUtils.isEmpty(url)) {
-            url = "";
-        } else {
-            // Without a comma the URL is returned as is; "a,,b," becomes "a,b", and ",," becomes
-            // "".
-            if (url.contains(",")) {
-                StringBuilder sb = new StringBuilder();
-                String[] urls = url.split(",");
-                for (int i = 0; i < urls.length; i++) {
-                    if (!urls[i].equals("")) {
-                        sb.append(urls[i] + ",");
-                    }
-                }
-                // 去掉末尾多余的逗号
-                url = sb.length() > 0 ? sb.substring(0, sb.length() - 1) : "";
+            return "";
+        }
+        // Without a comma the URL is returned as is; "a,,b," becomes "a,b", and ",," becomes
+        // "".
+        if (!url.contains(",")) {
+            return url;
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : url.split(",")) {
+            if (!part.isEmpty()) {
+                parts.add(part);
             }
         }
-
-        return url;
+        return TextUtils.join(",", parts);
     }
     public static String removeString(String src,String remove){
         // Tries ",x", then "x,", then "x", replacing every occurrence of the first form found:
         // removeString("a,b,c", "b") gives "a,c"; matches are by substring, so
         // removeString("ab,b", "b") gives "ab".
-        return src.contains(","+remove)?src.replace(","+remove, ""):(src.contains(remove+",")?src.replace(remove+",", ""):src.replace(remove, ""));
+        if (src.contains("," + remove)) {
+            return src.replace("," + remove, "");
+        }
+        if (src.contains(remove + ",")) {
+            return src.replace(remove + ",", "");
+        }
+        return src.replace(remove, "");
     }
     
     public static String filePathToUri(String filePath){
@@ -138,22 +131,16 @@
     }
     
     public static String getAlpha(String str) {
-        if (str == null) {
-            return "#";
-        }
- 
-        if (str.trim().length() == 0) {
+        if (str == null || str.trim().length() == 0) {
             return "#";
         }
  
         // Looks only at the first non-blank character: " bob" gives "B", while "3x" or a non-ASCII
         // letter gives "#".
-        char c = str.trim().substring(0, 1).charAt(0);
-        Pattern pattern = Pattern.compile("^[A-Za-z]+$");
-        if (pattern.matcher(c + "").matches()) {
-            return (c + "").toUpperCase();
-        } else {
-            return "#";
+        char c = str.trim().charAt(0);
+        if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
+            return String.valueOf(c).toUpperCase();
         }
+        return "#";
     }
 }
